The host list's exit behaviour is only half covered. The test named after the two-second rule presses back twice in a row, so it never checks the time limit itself. If the window were ignored, any later second press would end the app, and nothing here would catch it. If the window were cut too short, nothing would catch that either. I want cases that pin the window from both sides. A second press shortly before two seconds have passed must end the app. A press after the window must only warn again and start a new pair.

The existing test, backTwiceWithinTwoSecondsEndsTheApp, opens HostListActivity and calls pressBack twice with nothing in between. The first call must return null, show the exit_tip toast and leave the activity running. The second must return Integer 0 and leave the activity finishing. Because no time passes between the presses, the test would still pass if the activity dropped the time check and treated any second press as the exit. It would also pass if the window were far shorter than two seconds. The header comment speaks only of "the double back press that ends the app", which matches that thin coverage.

The file already has what it needs to move time forward. swipeLeft calls idleFor(500) so that settle animations finish, which means idleFor advances the clock the app runs on. The activity probably measures the gap between presses against that same clock. This is the one assumption the new cases depend on. It still has to be confirmed that the activity reads a clock idleFor moves, but the swipe test already relies on it for animation timing.

I will add two tests that bracket the limit instead of hitting it exactly. Checking at exactly 2000 ms would tie the test to whether the activity compares with > or >=, and the existing test name says only "within two seconds". One test presses, idles 500 ms short of the window, then presses again and expects 0 and isFinishing. The other idles 500 ms past the window and expects the second press to behave like a first press: null, the toast, and no finishing.

The late-press test then presses a third time at once and expects 0 and finishing. That shows the late press really opened a new window rather than simply being ignored. Without that step, an activity that stops responding to back after the first press would also pass.

Three tests would repeat the same warn-only check: null return, exit_tip toast, activity not finishing. So I will pull it into a small private helper next to rowText. I will make it an instance method, not static. That way it calls pressBack, string and toast on the harness the same way the tests do, whether those are static or not. The existing back test stays as it is. Its assertions and its "made at once" comment are still true, and I drop and loosen nothing.

The two-second figure gets one named constant, so both new tests derive their offsets from it instead of holding separate 1500 and 2500 literals. I will declare it as an int. idleFor is called with the int literal 500 today, and an int argument works whether its parameter is int or long. A long constant would fail to compile if the parameter is int.

In the late-press test, the toast check adds little, because the toast text is exit_tip before and after. What does the work there is the null return and isFinishing staying false. The early-press test needs no toast check after the second press. The 0 return and finishing already cover it. I will also update the header comment so it mentions the window and the fact that a lone earlier press expires.

Here is how the new cases run. A press at time 0 followed by idleFor(EXIT_WINDOW_MS - 500), 1500 ms, and another press should give 0 with the activity finishing. Today nothing checks that case, and a window shorter than 1.5 s would go unnoticed. A press at 0 followed by idleFor(EXIT_WINDOW_MS + 500), 2500 ms, should give null with the activity still running, and an immediate third press should then give 0. An activity with no time check would return 0 at 2500 ms and fail this test. The present file lets that through.

@@ -1,6 +1,7 @@
 /*
  * Checks the host list screen against hosts seeded in SMS_HOST: the rows it draws, the empty view,
- * swipe-to-delete, opening a host's control screen, and the double back press that ends the app.
+ * swipe-to-delete, opening a host's control screen, and the double back press that ends the app,
+ * including the two-second window after which a lone earlier back press no longer counts.
  * Rows are read back as RecyclerView children, so a row index matches the order in the store.
  * swipeLeft feeds a raw touch sequence to one row, then advances the clock so the row settles
  * before the test measures it.
@@ -27,12 +28,25 @@
 
 public class HostListTest extends AppHarness {
 
+    /** How long after a first back press a second one still ends the app. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     /**
      * Reads the tv_left_text label of a row. getChildAt returns only attached children, so this
      * suits small lists where every row is laid out.
      */
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_left_text)).getText().toString();
+    }
+
+    /**
+     * Presses back once and checks that the press was only a warning: pressBack returns null, the
+     * exit_tip toast shows and the activity keeps running.
+     */
+    private void assertBackOnlyWarns(HostListActivity activity) {
+        assertNull(pressBack(activity));
+        assertEquals(string(R.string.exit_tip), toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,4 +136,26 @@
         assertEquals(Integer.valueOf(0), pressBack(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainJustInsideTheWindowEndsTheApp() {
+        HostListActivity activity = open(HostListActivity.class);
+        assertBackOnlyWarns(activity);
+        // 500 ms short of the window the second press still completes the pair.
+        idleFor(EXIT_WINDOW_MS - 500);
+        assertEquals(Integer.valueOf(0), pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        HostListActivity activity = open(HostListActivity.class);
+        assertBackOnlyWarns(activity);
+        // 500 ms past the window the first press has expired, so this press starts a new pair.
+        idleFor(EXIT_WINDOW_MS + 500);
+        assertBackOnlyWarns(activity);
+        // The late press opened a fresh window, so pressing at once now ends the app.
+        assertEquals(Integer.valueOf(0), pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
